When someone taps a protocol in any of the four tabs and that protocol's asset is not present, nothing happens. The row highlights and the app quietly stays where it is, so the user cannot tell whether the tap missed, the app froze or the protocol is missing. In the field, that costs time. A tap on an unavailable protocol should briefly tell the user that this protocol number is not available. Protocols that exist should open exactly as they do today, and all four tabs should behave the same way.

All four tab loaders install a child-click listener with the same body, apart from the type string and the text its catch logs. Each listener casts the tapped view to a LinearLayout and reads the TextView at child 0 as the protocol number. It puts the type ("bls", "als", "aemt" or "cct") and that number into the shared mProtocolIntent. Then it asks DashboardProtocols.protocolExists whether the asset is there, and calls startActivity only if the answer is true. The whole body sits inside a try whose catch logs through Timber, and the handler always returns true.

The gap is in that if. It has no else. When protocolExists returns false, the listener does nothing at all, yet it still returns true, so the list treats the click as consumed. The comment in the BLS listener gives the reason for the check: DashboardProtocols would only finish at once if it were started for a missing asset. That reason is sound. A silent no-op, though, is the worst outcome for someone scanning for a protocol under pressure. They tap, nothing changes, and they tap again.

What I want is user-visible feedback on that false branch, and the lightest fitting tool is a Toast. It needs no layout changes and no resource ids this class does not already have. It does not block the list, and it goes away by itself. A dialog would ask for a dismissal step that adds nothing here. Reusing the title view or another view in the dashboard layout would mean guessing at ids I have no reason to rely on. Toast lives in android.widget, which the class already imports from heavily, so I only need to add the import for it.

The obvious quick route is to add an else branch to each of the four listeners. I would rather not. The four bodies are already copies of each other that differ only in the type string and the catch's log text, and four copies of the same Toast call would deepen that. Any later wording change would have to be made four times, and one copy would drift. The listeners already show this kind of drift: the AEMT listener's catch logs "Could not load protocol activity(als)", left over from copying the ALS listener.

So I will pull the shared work into one private method on the activity. It takes the type string and the tapped view. It reads the number from child 0, fills both extras on mProtocolIntent, and either starts DashboardProtocols or shows the Toast. Each listener then reduces to a single call inside its existing try. That keeps the feature in one place and gives all four tabs the same behaviour by construction.

I am deliberately leaving the try/catch and the return true in each listener. Each catch logs its own fixed text, including the odd "(als)" in the AEMT listener. If I moved the catch into the shared method and built the message from the type, that log text would change, and fixing it is not part of this task. The shared method throws nothing checked. Whatever it might throw at runtime, such as a ClassCastException from the casts, still propagates into the listener's catch and is logged exactly as before. The return value stays true in every case.

I also keep the order of operations inside the shared method the same as today. The extras are put on the intent before the existence check, so a miss still leaves the intent carrying the last tapped type and number. That was already true, and it is harmless because every tap overwrites both extras before any start. The cast of getText() to String stays as well. It is part of the current lookup, and changing how the number is read is a separate concern. The comment about rows being LinearLayouts with NUMBER first moves with the code into the method. It describes the same assumption and is no less true there.

For the context of the Toast I pass DashboardProtocolsIndex.this rather than the base context. The activity is the natural context for a UI message and is already what the intent is built from. The existence check keeps using getBaseContext(), exactly as the listeners do now, so that call is unchanged.

Take one example. In the BLS tab, a tap on a row whose first text view reads "4021", where the asset is missing. Today the intent gets ProtocolType "bls" and ProtocolNumber "4021". protocolExists("bls", "4021") returns false, nothing else happens, and the listener returns true. After the change the extras are set the same way and the check returns false. Then a short Toast reads "Protocol 4021 is not available", and the listener still returns true.

Now the same tap when the asset does exist. Both before and after, protocolExists returns true and startActivity(mProtocolIntent) opens DashboardProtocols with "bls" and "4021". No Toast appears on that path.

On the message wording, I include the number because it is the one piece the user can check against a paper protocol book or ask a colleague about. I leave out the type, since the user is already looking at the tab they tapped in. Building the string with concatenation matches how the class already forms its log messages. It also avoids adding a string resource that this single class cannot add by itself.

A few edge cases. If a user taps several missing protocols quickly, each tap queues its own short Toast. That is acceptable and arguably informative, so I am not adding a field to cancel the previous one. The no-op case covers only missing assets. An exception inside the lookup still ends only in a log line, as today, because surfacing internal failures to users is a different decision. Group clicks are unaffected: only the child-click listeners change, and the section headers keep expanding and collapsing as before.

Other code that builds this activity, such as the dashboard's launcher intent and the Robolectric test that calls setup() on it, sees no difference. onCreate, the tab building and the adapters are untouched, and nothing public is renamed. The only outward change is the Toast on a missing asset.

A test should pin down both branches. With the activity built under Robolectric, a child click on a protocol known to exist should start DashboardProtocols with the right "ProtocolType" and "ProtocolNumber" extras, and no Toast should be shown. A child click on a row whose number has no asset should start no activity. The latest Toast text should then equal "Protocol " plus that number plus " is not available", and the listener should return true. Running the missing case once per tab type would confirm that all four listeners now route through the same path.

@@ -23,6 +23,7 @@
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -247,6 +248,30 @@
 				
 			}
 			
+			/*Opens the tapped protocol row in DashboardProtocols. When the protocol's asset is
+			 * missing, a short message tells the user instead of the tap doing nothing.
+			 * */
+			private void openProtocol(String protocolType, View v) {
+				LinearLayout ll = (LinearLayout)v;
+				// Assumes each protocol row is a LinearLayout whose first child shows
+				// NUMBER, so reordering the item layout breaks lookups.
+				TextView numberView = (TextView) ll.getChildAt(0); // (0) is protocol id
+				String protocolNumber = (String)numberView.getText();
+
+				mProtocolIntent.putExtra("ProtocolType", protocolType);
+				mProtocolIntent.putExtra("ProtocolNumber", protocolNumber);
+
+				// DashboardProtocols would only finish at once without its asset, so the start is
+				// skipped and the user is told which protocol could not be opened.
+				if (DashboardProtocols.protocolExists(getBaseContext(), protocolType, protocolNumber)) {
+					startActivity(mProtocolIntent);
+				} else {
+					Toast.makeText(DashboardProtocolsIndex.this,
+						"Protocol " + protocolNumber + " is not available",
+						Toast.LENGTH_SHORT).show();
+				}
+			}
+			
 			// Load the BLS Tab
 			private void loadBlsTab(List<Map<String, String>> sectionData, List<List<Map<String, String>>> protocolData) {
 				try {
@@ -269,19 +294,7 @@
 				mBlsExpandlistView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 	                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id){
 	                	try {
-	                	LinearLayout ll = (LinearLayout)v;
-	                	// Assumes each protocol row is a LinearLayout whose first child shows
-	                	// NUMBER, so reordering the item layout breaks lookups.
-	                	TextView numberView = (TextView) ll.getChildAt(0); // (0) is protocol id
-	                	String protocolNumber = (String)numberView.getText();
-
-	                	mProtocolIntent.putExtra("ProtocolType", "bls");
-		                mProtocolIntent.putExtra("ProtocolNumber", protocolNumber);
-		                
-		                // Skips the start when the asset is missing, since DashboardProtocols
-		                // would only finish at once.
-		                if(DashboardProtocols.protocolExists(getBaseContext(), "bls", protocolNumber))
-		                	startActivity(mProtocolIntent);
+	                	openProtocol("bls", v);
 	                	} catch (Exception e) {
 	                		Timber.e("Could not load protocol activity(bls): " + e.getMessage());
 	                	}
@@ -315,15 +328,7 @@
 				mAlsExpandlistView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 	                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id){
 	                	try {
-	                	LinearLayout ll = (LinearLayout)v;
-	                	TextView numberView = (TextView) ll.getChildAt(0); // (0) is protocol id
-	                	String protocolNumber = (String)numberView.getText();
-
-	                	mProtocolIntent.putExtra("ProtocolType", "als");
-		                mProtocolIntent.putExtra("ProtocolNumber", protocolNumber);
-		                
-		                if(DashboardProtocols.protocolExists(getBaseContext(), "als", protocolNumber))
-		                	startActivity(mProtocolIntent);
+	                	openProtocol("als", v);
 	                	} catch (Exception e) {
 	                		Timber.e("Could not load protocol activity(als): " + e.getMessage());
 	                	}
@@ -357,15 +362,7 @@
 				mAemtExpandlistView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 	                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id){
 	                	try {
-	                	LinearLayout ll = (LinearLayout)v;
-	                	TextView numberView = (TextView) ll.getChildAt(0); // (0) is protocol id
-	                	String protocolNumber = (String)numberView.getText();
-
-	                	mProtocolIntent.putExtra("ProtocolType", "aemt");
-		                mProtocolIntent.putExtra("ProtocolNumber", protocolNumber);
-		                
-		                if(DashboardProtocols.protocolExists(getBaseContext(), "aemt", protocolNumber))
-		                	startActivity(mProtocolIntent);
+	                	openProtocol("aemt", v);
 	                	} catch (Exception e) {
 	                		Timber.e("Could not load protocol activity(als): " + e.getMessage());
 	                	}
@@ -398,15 +395,7 @@
 				mCctExpandlistView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 	                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id){
 	                	try {
-	                	LinearLayout ll = (LinearLayout)v;
-	                	TextView numberView = (TextView) ll.getChildAt(0); // (0) is protocol id
-	                	String protocolNumber = (String)numberView.getText();
-
-	                	mProtocolIntent.putExtra("ProtocolType", "cct");
-		                mProtocolIntent.putExtra("ProtocolNumber", protocolNumber);
-		                
-		                if(DashboardProtocols.protocolExists(getBaseContext(), "cct", protocolNumber))
-		                	startActivity(mProtocolIntent);
+	                	openProtocol("cct", v);
 	                	} catch (Exception e) {
 	                		Timber.e("Could not load protocol activity(cct): " + e.getMessage());
 	                	}
